Saving a picture to the Download folder can go wrong halfway, for instance when external storage fills up. The user is told that the save failed, but a truncated picture stays behind under the final name. Tapping save again then reports success, although the damaged file was never replaced, so the user cannot get a good copy without deleting it by hand. A failed save should leave nothing behind that passes for a saved picture, and a later attempt should start afresh. Finished earlier saves must still never be overwritten, and the messages should stay as they are.

The fault is in how `saveImage` uses the target file. It opens a `FileOutputStream` directly on `newPath`, so a file exists under the final name before a single byte of the picture is in it. From then on, `newFile.exists()` says only that a copy was started. Yet the method relies on that same check twice, once to decide whether to copy at all and once to decide whether the save worked.

Take a cached picture of 300,000 bytes and storage that has room for only 204,800 more. The loop copies in chunks of 1,024 bytes, so 200 writes go through and the next one throws. Control jumps to the catch block and the failure toast appears, which is correct. But `newPath` now holds 204,800 bytes of a 300,000-byte picture, and nothing on that path deletes it.

Now the user frees some space and taps save again. The condition `oldfile.exists() && !newFile.exists()` is false because the truncated file is there, so the copy is skipped. The following check, `!newFile.exists()`, is false too, so no exception is thrown and the success toast is shown. Every later attempt ends the same way, because nothing in the method ever replaces the damaged file.

There is a smaller fault on the same path. The calls to `is.close()` and `fs.close()` come after the loop, so an exception from a read or a write skips both. The descriptors then stay open until the garbage collector happens to finalise the streams. Since I want to delete an unfinished file, I also want its stream closed first, so the two belong in one fix.

The simplest repair is to delete `newFile` in the catch block. I don't like it, because that block also handles failures that happen without this call having written anything, and it would need extra state to know whether the target is its own. More importantly, it does nothing when the process is killed in the middle of the loop. No handler runs then, and the truncated file still sits under the final name.

Comparing the lengths of source and target is another option: copy again whenever they differ. That would also repair pictures truncated in the past. But it clashes with the stated rule that an earlier save is never overwritten. If the cached file has changed since the first save, or the user has edited the saved picture, a length mismatch doesn't mean damage, and I would be destroying a good file.

So I write the copy under a temporary name beside the target and rename it once it is complete. The final name then appears only when all bytes have been written and the output has been closed. Both existing checks on `newFile` can stay exactly as they are, because existence now means what they assume. The temporary path is `newPath` plus a suffix, which keeps it in the same folder and therefore on the same volume, where a rename needs no second copy.

With the same numbers, the 201st write still throws, but the 204,800 bytes are in the temporary file. The inner `finally` finds that the work isn't finished and deletes it, the exception travels on to the existing catch block, and the failure toast appears as before. On the second tap `newFile.exists()` is false, so the whole picture is copied again. If there is room now, the result has 300,000 bytes and the success toast is true.

`File.renameTo` reports failure through its return value and doesn't throw, so I have to check it. Ignoring a `false` would leave the temporary file lying around, although the later existence check would still catch the missing target. I turn it into an `IOException` inside the guarded part, so a refused rename is cleaned up and reported like any other failure.

Closing needs some care. An error while closing the output can mean that data didn't reach the storage, so it has to count as a failed copy. I therefore close `fs` explicitly at the end of the normal path, where an exception propagates, and close both streams again in the `finally` through a helper that only prints the trace. A second close on a `FileOutputStream` is harmless. An error from closing the input no longer fails the save, which is right, since by then everything has been read and written.

If the process dies in the middle of a copy, the temporary file can survive. That is acceptable: it doesn't carry the final name, so no check takes it for a saved picture. The next attempt opens a `FileOutputStream` on the same temporary path, which truncates it, so stale bytes can't end up in the new copy.

Several cases keep their present result. When the source is missing and there is no target, the copy is skipped and the `FileNotFoundException` still leads to the failure toast. When the target already exists, nothing is written and the success toast is shown. A missing destination folder still makes opening the output fail, and deleting a temporary file that was never created simply returns `false`. The running total also keeps going to standard output.

One limit remains. A truncated picture left by an earlier failure is indistinguishable from a finished save by name alone, so it will still be reported as saved until the user removes it. I prefer that to guessing which existing files may be replaced. `ReadPicsDetailActivity` also calls `saveImage` with a cache path and a destination path, so the signature stays as it is and that screen gets the same repair.

A test should pin down the states on disk and not only the messages. A normal save must give a target identical to the source and no temporary file. A copy that breaks off must leave neither file, and a following save with a readable source must produce the full content. A leftover temporary file longer than the source must not affect the result, and an existing target must keep its bytes. A directory placed at the destination's temporary path is a cheap way to make opening the output fail.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of the article images passed in the launching intent, opened at the
  * tapped image. Touching any page shows or hides the floating overlay, and each page change
  * updates the "n/total" index. The save button copies the image loader's disk-cache file for the
- * current image into the Download folder on external storage. The share button passes the article
- * title, the tapped image and the article URL to the share helper.
+ * current image into the Download folder on external storage, where it gets its final name only
+ * once the copy is complete. The share button passes the article title, the tapped image and the
+ * article URL to the share helper.
  */
 package com.calbedor.app;
 
@@ -24,6 +25,7 @@
 import com.calbedor.util.ShareSDKUtil;
 import com.calbedor.view.TopBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +38,9 @@
 
 public class ShowWebImageActivity extends TRSFragmentActivity
 {
+	// Added to the target path while a copy is still being written.
+	private static final String PART_SUFFIX = ".part";
+	
 	private ImageView saveBtn = null;
 	private String imagePath = null;
 	private ArrayList<String> imgageUrls = new ArrayList<String>();
@@ -155,41 +160,88 @@
 	
 	
 	/**复制单个文件 
+	 * The target appears under newPath only when it is complete. A copy that fails leaves no file
+	 * there, so saving the same image again starts from the beginning.
 	 * @param oldPath String 原文件路径 如：c:/fqf.txt 
 	 * @param newPath String 复制后路径 如：f:/fqf.txt 
 	 */  
 	public static void saveImage(Context mContect, String oldPath, String newPath) { 
 		try {  
-			int bytesum = 0;  
-			int byteread = 0; 
 			File oldfile = new File(oldPath);
 			File newFile = new File(newPath);
 			// Copies only when the source exists and the target does not, so an earlier save is
 			// never overwritten; the success toast shows only when the target exists.
-			if (oldfile.exists() && !newFile.exists()) { //原文件存在且目标文件不存在时  
-				
-				InputStream is = new FileInputStream(oldPath); //读入原文件 
-				OutputStream fs = new FileOutputStream(newPath);
-				// Copies in 1 KB chunks; bytesum is only a running total printed to standard
-				// output.
-				byte[] buffer = new byte[1024];  
-				while ( (byteread = is.read(buffer)) != -1) {  
-					bytesum += byteread; //字节数 文件大小  
-					System.out.println(bytesum);  
-					fs.write(buffer, 0, byteread);
-				}  
-				is.close();
-				fs.close();
+			if (oldfile.exists() && !newFile.exists()) { //原文件存在且目标文件不存在时
+				
+				// The copy is written beside the target and renamed at the end, so an existing
+				// target always means a finished save, even if the process dies in between.
+				File partFile = new File(newPath + PART_SUFFIX);
+				boolean finished = false;
+				try {
+					copyFile(oldfile, partFile);
+					// renameTo reports a failure only through its return value.
+					if (!partFile.renameTo(newFile)) {
+						throw new IOException("cannot rename " + partFile.getPath() + " to " + newPath);
+					}
+					finished = true;
+				} finally {
+					if (!finished) partFile.delete();
+				}
 			} 
 			if (!newFile.exists()) throw new FileNotFoundException(oldPath);
 			Toast.makeText(mContect, "已保存至/sdcard/Download/" + getImageName(newPath), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {   
 		// Any exception, such as missing storage or a source not yet in the cache, shows the failure toast.
+		// An unfinished copy is already deleted here, so the user can simply try again.
 		Toast.makeText(mContect, "保存失败", Toast.LENGTH_SHORT).show();
 		e.printStackTrace();  
 		}  
 	}
 	
+	/**
+	 * Copies source to target, replacing whatever target held before. Both streams are closed in
+	 * every case; after an exception the target may be incomplete and is left to the caller.
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		int bytesum = 0;
+		int byteread = 0;
+		InputStream is = null;
+		OutputStream fs = null;
+		try {
+			is = new FileInputStream(source); //读入原文件
+			fs = new FileOutputStream(target);
+			// Copies in 1 KB chunks; bytesum is only a running total printed to standard
+			// output.
+			byte[] buffer = new byte[1024];
+			while ( (byteread = is.read(buffer)) != -1) {
+				bytesum += byteread; //字节数 文件大小
+				System.out.println(bytesum);
+				fs.write(buffer, 0, byteread);
+			}
+			// Closed here as well as below, so that an error while closing the output counts as
+			// a failed copy.
+			fs.close();
+		} finally {
+			closeStream(is);
+			closeStream(fs);
+		}
+	}
+	
+	/**
+	 * Closes the stream if it was opened. An error is only printed, so that it cannot hide the
+	 * exception that ended the copy.
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static String getImageName(String path)
 	{
 		// Returns the text after the last slash, or the whole path when there is no slash, since
